The warehouse MR milestone status fragment carries repetition and indirection that hide how little it does. Its three toast methods have the same body and differ only in style, each refresh spinner colour is looked up by hand, the observer setup takes arguments that never vary, and two lifecycle overrides only call their parent. Please simplify these so each behaviour is stated once and the refresh logic is easier to follow. Nothing should change for users or callers: same toasts, spinner colours and refresh behaviour, with the public message methods still available as they are.

The fragment does a small job, but several parts take more code than the job needs. showSuccessMessage, showFailedMessage and showOnProcessMessage each build a StyleableToast from the same context, message and Toast.LENGTH_LONG, then show it. The only thing that varies is the style resource. If the duration or the way a toast is built ever changes, three bodies have to be changed in step, and one that gets missed still compiles without complaint.

The observer setup is awkward in a different way. observerViewModel takes a MainStatusV2ViewModel and a boolean isRefresh, and onActivityCreated passes viewModel and false. The method is private and that is its one call, so the boolean is really a constant. The first parameter is redundant too: onRefresh uses viewModel with no such parameter, so it is a field, and the parameter merely shadows it with the same object. A reader sees isRefresh and goes looking for the call that passes true, which does not exist.

I want to drop both parameters but keep the assignment, written as refreshPending = false. It would be tempting to delete it as well, since a boolean field starts out false, but that is only safe for the first run. A fragment instance can have its view rebuilt, and onActivityCreated then runs again on the same object. If a pull-to-refresh was still waiting at that point, the field could be true, and without the reset the first emission for the new view would show the refresh toast. The comment there should say why the reset exists, because a bare false assignment looks like something to tidy away.

For the toasts, a single private method taking the context, the message and the style is enough. The three public methods stay with their names and signatures and simply delegate, since code elsewhere may call them. I considered one public method with a style argument, but that would push the choice of style resource onto every caller. With context c and message "MR milestone refreshed", showSuccessMessage today makes a long toast with R.style.customSuccessToast and shows it. Afterwards it hands the same three values on, and the same makeText call receives c, the text, LENGTH_LONG and that style. showFailedMessage still ends up with R.style.customFailedToast, and showOnProcessMessage with R.style.customLoadingToast.

The spinner colours repeat getResources().getColor four times just to feed setColorSchemeColors. SwipeRefreshLayout already offers setColorSchemeResources, which takes the resource ids and does the lookup itself. The order matters because the spinner cycles through it, so green, red, blue and orange stay in that sequence. One subtle difference is that the widget resolves ids through its own context rather than through the fragment's resources. These are plain platform colours and not theme attributes, so holo_green_dark gives the same value by either route.

The onAttach and onDetach overrides contain nothing but the call to super. Removing them means the framework reaches the inherited methods directly, and those are the same methods it ends up in today. Context remains in use in the toast signatures, so its import has to stay. onRefresh follows straight after them and keeps its body untouched, including the token request for Azure SSO logins.

I am deliberately leaving one thing alone. Each call to observerViewModel registers another observer on the LiveData, as its comment says, and the owner is this, the fragment, not its view. Changing the owner could alter when emissions arrive, and that is a behavioural question that does not belong in a simplification. The rest of the program creates this fragment through newInstance() with no arguments, and a test checks the class of the fragment found under a tag; neither is affected.

A test worth having would pin the refresh state: a first emission after onActivityCreated hides the loading indicator without a toast, and running onActivityCreated again while a refresh is pending leaves the flag false. For the toasts, it is enough to check that each public method still uses its own style, since a swapped resource is the one mistake this consolidation could introduce. The colours are best confirmed by eye during a pull-to-refresh.

@@ -83,10 +83,11 @@
         binding.lstMilestone.setItemAnimator(new DefaultItemAnimator());
 
         binding.swipeContainer.setOnRefreshListener(this);
-        binding.swipeContainer.setColorSchemeColors(getResources().getColor(android.R.color.holo_green_dark),
-                getResources().getColor(android.R.color.holo_red_dark),
-                getResources().getColor(android.R.color.holo_blue_dark),
-                getResources().getColor(android.R.color.holo_orange_dark));
+        binding.swipeContainer.setColorSchemeResources(
+                android.R.color.holo_green_dark,
+                android.R.color.holo_red_dark,
+                android.R.color.holo_blue_dark,
+                android.R.color.holo_orange_dark);
 
         return binding.getRoot();
     }
@@ -105,14 +106,14 @@
         // The flag is reset to false before the first observation, even if an earlier refresh set
         // it to true.
         viewModel.setRefreshToken(false);
-        observerViewModel(viewModel, false);
+        observerViewModel();
     }
 
-    private void observerViewModel(MainStatusV2ViewModel viewModel, boolean isRefresh) {
+    private void observerViewModel() {
         // Each call registers another observer on the same LiveData, bound to this fragment's
         // lifecycle. Only the emission that follows a pull-to-refresh stops the spinner and
-        // shows the toast.
-        refreshPending = isRefresh;
+        // shows the toast, so a refresh still pending from an earlier view is dropped here.
+        refreshPending = false;
         viewModel.getMrStatusList().observe(this, mrStatusV2List -> {
             binding.loading.setVisibility(View.GONE);
             if (refreshPending) {
@@ -124,16 +125,6 @@
             adapter.setMrStatusV2List(mrStatusV2List);
             adapter.notifyDataSetChanged();
         });
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -152,17 +143,22 @@
      * Long toast in the success style; the two methods below differ only in the style they apply.
      */
     public void showSuccessMessage(Context context, String message) {
-        final StyleableToast styleableToast = StyleableToast.makeText(context, message, Toast.LENGTH_LONG, R.style.customSuccessToast);
-        styleableToast.show();
+        showToast(context, message, R.style.customSuccessToast);
     }
 
     public void showFailedMessage(Context context, String message) {
-        final StyleableToast styleableToast = StyleableToast.makeText(context, message, Toast.LENGTH_LONG, R.style.customFailedToast);
-        styleableToast.show();
+        showToast(context, message, R.style.customFailedToast);
     }
 
     public void showOnProcessMessage(Context context, String message) {
-        final StyleableToast styleableToast = StyleableToast.makeText(context, message, Toast.LENGTH_LONG, R.style.customLoadingToast);
+        showToast(context, message, R.style.customLoadingToast);
+    }
+
+    /**
+     * Shared by the three methods above, each of which passes its own style resource.
+     */
+    private void showToast(Context context, String message, int styleRes) {
+        final StyleableToast styleableToast = StyleableToast.makeText(context, message, Toast.LENGTH_LONG, styleRes);
         styleableToast.show();
     }
 }
